The vote presenter only remembers which option the user picked when the caller passes a callback to vote. A vote sent fire-and-forget with a null callback succeeds on the server but is never recorded, so the later published result lacks the user's own choice. Nothing outside the presenter can ask what the user chose for a given vote either. A screen rebuilt mid-vote therefore cannot restore the selection. Any successful vote should be remembered, callers should be able to look up that choice by vote id, and the memory should end when the presenter is destroyed.

Right now the presenter keeps a `votedOptions` map from vote id to chosen option id. The only writer is the `onNext` of the observer passed to `HttpRequests.vote2`. The only reader is `dispatchVotePub`, which copies the stored option onto the `VotePubEntity` as its user option before handing it to `voteStop`. The map is package-private, so a UI layer that wants to know what the user already picked has no supported way to ask. It has to keep its own copy, which can drift from the presenter's.

The larger gap is in `vote` itself. Its `onNext` opens with `if (callback == null) return;`, before it even looks at the response body. The javadoc on `vote` admits the consequence: a vote sent without a callback is never recorded. The request still reaches the server and the user's vote still counts. But when "vote:pub" arrives for that id, `votedOptions.get` returns null and the published entity carries no user option. Recording a successful vote is the presenter's job, not the caller's. It should not depend on whether the caller cares about the raw response.

So I want three things. The recording in `vote` should happen whenever the response parses with code 0, with the callback treated as optional at each point it is invoked. A public accessor should return the remembered option for a vote id. And `destroy` should clear the map along with the listener, socket and context it already drops.

For `vote`, I remove the early return and guard each `callback` invocation individually. The null-body branch reports "投票失败" only when there is a callback and returns either way. On code 0 the put happens first, then `callback.success(json)` if a callback exists. A non-zero code becomes an `else if (callback != null)` that reports the same "投票失败" text. The catch block still prints the stack trace and forwards the message when it can. With a callback present, every path produces exactly what it does today, including the ordering comment's promise that the put precedes the success callback. The only difference is for null callbacks, which now record instead of silently doing nothing. `onError` already returns quietly on a null callback, and I leave it untouched.

I could instead keep the early return and require callers to pass a no-op callback. But that pushes a presenter detail onto every caller, and the existing javadoc already treats the current behaviour as a caveat rather than a contract. Another option is exposing the map directly or making it public. That would let callers mutate the presenter's memory and bypass the meaning "recorded after a successful request". A read-only accessor keeps the map's single writer.

The accessor returns null for an empty or null vote id and otherwise does a plain `votedOptions.get`. I route `dispatchVotePub` through it, so the pub path and external callers share one definition of "the user's choice". It also stops calling `get` twice. That changes one corner. Previously a `vote` with a null `voteId` could store a null key, and a pub with a null vid would pick it up. Now an empty vid never matches. A vote without an id is not a real vote, so I accept that.

Clearing in destroy matters because a destroyed presenter should not go on answering `getVotedOption` with ids from the old room. Clearing also frees the map promptly. A vote response that lands after `destroy` could still write one entry into the cleared map. That entry is harmless because no listener remains to receive a pub. I don't think it warrants another flag. The comments on the field and on `vote` must change, since both describe the old callback-dependent recording. The field comment should now also name the accessor and the clear.

Consider a concrete case, `vote("v1", "2", key, null)` with a response body of {"code":0}. Today `onNext` returns at once, `votedOptions` stays empty, and a later "vote:pub" with vid "v1" reaches `voteStop` without a user option. With the new lines the map holds "v1" → "2", `getVotedOption("v1")` returns "2", and the pub entity gets user option "2". Now take the same call with the existing `ackCallback` from the live manager and a body of {"code":5}. Today it calls `failed("投票失败")` and records nothing. Afterwards it does exactly the same. `getVotedOption("v1")` stays null unless an earlier vote succeeded.

A test should pin down several things. A successful vote with a null callback records the option. A successful vote with a callback records it before `success` runs. A non-zero code records nothing and reports "投票失败". A null body with a null callback neither throws nor records. `getVotedOption` returns null for unknown, empty and null ids. After `destroy`, `getVotedOption` returns null for an id that had been recorded. One more check feeds `dispatchVotePub` a vid that was voted on and confirms the user option matches the accessor's value.

@@ -49,8 +49,9 @@
     private HtVoteListener listener;
 
     /**
-     * Maps vote id to the chosen option id; vote writes it after a successful request, and a later
-     * vote on the same id overwrites the entry.
+     * Maps vote id to the chosen option id; vote writes it after a successful request whether or
+     * not a callback was given, and a later vote on the same id overwrites the entry.
+     * getVotedOption reads it and destroy clears it.
      */
     HashMap<String, String> votedOptions = new HashMap<>();
     private SocketManager socketManager;
@@ -120,6 +121,7 @@
         // caller.
         unregisterListeners();
         listener = null;
+        votedOptions.clear();
         socketManager = null;
         if (contextRef != null) {
             contextRef.clear();
@@ -162,8 +164,9 @@
         VotePubEntity votePubEntity = VotePubEntity.objectFromData(args.toString());
         // Fills in the user's own choice if vote succeeded for this vid; for example a successful
         // vote("v1", "2") makes a later "vote:pub" for v1 carry userOption "2".
-        if (!TextUtils.isEmpty(votedOptions.get(votePubEntity.getVid()))) {
-            votePubEntity.setUserOption(votedOptions.get(votePubEntity.getVid()));
+        String userOption = getVotedOption(votePubEntity.getVid());
+        if (!TextUtils.isEmpty(userOption)) {
+            votePubEntity.setUserOption(userOption);
         }
         List<VotePubEntity.OptionBean> statsList = votePubEntity.getStatsList();
         // Each stats entry's op, opNum and percent are copied into a BriefVoteEntity in the same
@@ -251,8 +254,19 @@
     }
 
     /**
-     * On success the callback receives the raw response JSON string. Because onNext returns early
-     * when callback is null, a vote sent without a callback is never recorded in votedOptions.
+     * Returns the option id remembered for voteId after a successful vote, or null when this
+     * presenter has not recorded a choice for it or voteId is empty.
+     */
+    public String getVotedOption(String voteId) {
+        if (TextUtils.isEmpty(voteId)) {
+            return null;
+        }
+        return votedOptions.get(voteId);
+    }
+
+    /**
+     * On success the callback receives the raw response JSON string. The callback may be null; a
+     * successful vote is recorded in votedOptions either way.
      */
     public void vote(final String voteId, final String optionId, String key, final Callback callback) {
         HttpRequests.vote2(voteId, optionId, key, new BaseObserver<ResponseBody>() {
@@ -266,12 +280,10 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (callback == null) {
-                    return;
-                }
-
                 if (responseBody == null) {
-                    callback.failed("投票失败");
+                    if (callback != null) {
+                        callback.failed("投票失败");
+                    }
                     return;
                 }
 
@@ -281,16 +293,20 @@
                     int code = jsonObject.optInt("code");
 
                     if (code == 0) {
-                        // Recorded before the callback runs, so a "vote:pub" that arrives
-                        // afterwards already carries the choice.
+                        // Recorded before the callback runs, and also when no callback was given,
+                        // so a "vote:pub" that arrives afterwards already carries the choice.
                         votedOptions.put(voteId, optionId);
-                        callback.success(json);
-                    } else {
+                        if (callback != null) {
+                            callback.success(json);
+                        }
+                    } else if (callback != null) {
                         callback.failed("投票失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.failed(e.getMessage());
+                    if (callback != null) {
+                        callback.failed(e.getMessage());
+                    }
                 }
             }
         });
